The catalog header has a data package section made of four texts and a step progress bar. Every screen that wants to hide that section, show it, or report download progress has to reach into five separate fields. Each caller has to get the visibility, text and progress bar calls right, in the right order, on its own. That makes it easy to hide only part of the section or leave the bar with a stale maximum. I want the binding to offer a single way to show or hide the whole section, and to report or clear a download step, while direct field access keeps working.

The binding today does one thing. It looks up seventeen views, counting the root, and hands them out as public final fields. The header comment says it plainly: callers get the references once, then fill or toggle the views directly. For most of the fields that is fine, because they are independent. The data package views are different. `dataPackageTitleText`, `dataPackageDownloadStepText`, `dataPackageOptionText`, `dataPackageStepProgressBar` and `dataPackageText` form one visual group inside the header, and they appear or disappear together when a catalog has or lacks a downloadable package.

Because nothing groups them, every caller that toggles the section has to repeat five `setVisibility` calls. If the layout ever gains a sixth view in that group, every such caller has to be found and updated. A caller that forgets one leaves a stray label or an empty progress bar in the header. That is the gap I want to close, and it belongs to this class, because the binding is the one place that already knows exactly which views make up the section.

The progress side has the same problem in a sharper form. Showing a download step means setting the step text, making it visible, then configuring the `ProgressBar`. The order of the `ProgressBar` calls matters. The framework bar probably clamps `setProgress` against whatever maximum it currently has. So a caller that sets progress 150 before raising the maximum from its default of 100 to 200 ends up showing 100 out of 200 instead of 150 out of 200. That is an easy mistake to make once, and it is hard to notice on screen.

I considered adding a wrapper container id to the layout and toggling that single parent. That would change the layout and the set of ids `bind` checks. A layout that lacks the new id would then fail in `bind` with the missing-view error, which is a behaviour change for every screen inflating this header. Keeping the group as a list of existing views changes nothing about lookups, ordering of the missing-id checks, or the exceptions `bind` throws.

So the constructor will also build a private `View[]` called `dataPackageViews` from the five group members, after all the public fields are assigned. It is private and derived only from arguments that the constructor already receives. The parameter list, which the existing comment warns must match the call in `bind` exactly, stays as it is. No caller of `bind` or either `inflate` overload sees any difference in what it passes or gets back.

On top of that array I will add `setDataPackageVisible(boolean)`, which sets every member to `View.VISIBLE` or `View.GONE`. I chose `GONE` rather than `INVISIBLE` because a missing package should not leave a blank band in the header. The companion `isDataPackageVisible()` returns true only when every member is `VISIBLE`. A section that a caller has half hidden by touching the fields directly therefore reports as not visible, which is the safer reading.

For progress I will add `setDataPackageDownloadStep(CharSequence stepText, int progress, int max)`. A null `stepText` hides the step text. A non-null one is set and made visible. The bar is always made visible, since reporting a step means the bar should show. When `max` is greater than zero the bar leaves indeterminate mode, gets `setMax(max)` first and then `setProgress` with the value clamped into the range from zero to `max`. Doing the maximum first is the whole point of the helper, and the explicit clamp makes the result independent of the bar's previous state. When `max` is zero or less there is no meaningful fraction, so the bar switches to indeterminate mode and keeps its old numbers untouched.

Two examples show the difference. Suppose the bar currently has its default maximum of 100 and a caller wants 150 out of 200. Today, a caller that calls `setProgress(150)` and then `setMax(200)` probably gets progress 100 against max 200. With `setDataPackageDownloadStep("2/3", 150, 200)` the bar ends at max 200 and progress 150, and the step text reads "2/3" and is visible. Second, `setDataPackageDownloadStep(null, -5, 100)` gives max 100 and progress 0, because of the clamp, with the step text gone. `setDataPackageDownloadStep("...", 10, 0)` leaves the bar indeterminate with whatever max and progress it already had.

I will also add `clearDataPackageDownloadStep()`, for when a download finishes or is cancelled. It takes the bar out of indeterminate mode, sets progress back to zero and hides both the step text and the bar. It deliberately leaves the title, option and package texts alone. Clearing a step is not the same as hiding the section, and a caller that wants both can follow it with `setDataPackageVisible(false)`. It does not touch the maximum, so a following `setDataPackageDownloadStep` call with a positive `max` sets it again anyway.

There is an interaction to keep in mind between the two kinds of helper. `setDataPackageVisible(true)` makes the step text and bar visible even if a previous clear hid them, because they are part of the group. That matches what the name promises. A caller that wants the section shown without a step should call `setDataPackageVisible(true)` and then `clearDataPackageDownloadStep()`. I will spell that out in the method comments so nobody expects the visibility toggle to remember the step state.

None of the new methods are static, and none touch `rootView`, the containers or the other texts. They only act on views the binding has already verified to exist, so they cannot hit a null. The `MaterialCoverView`, `headerView` and `optionLine` fields are unaffected, and the public fields remain final and public for callers that still prefer direct access. Nothing else in the program has to change, since all additions are new members.

The comments need adjusting too. The header comment's sentence about filling or toggling the views directly becomes incomplete, so I will extend it to mention that the data package group can also be shown, hidden and stepped as a unit. I will also put a short comment on `dataPackageTitleText`, the first group field, noting that it and the four fields after it are also handled together. That way anyone adding a view to the section knows to add it to the group array as well.

A test should pin down a few things. After `setDataPackageVisible(false)` all five views report `GONE` and `isDataPackageVisible()` is false. After making just one of them visible again it is still false. `setDataPackageDownloadStep` with progress above `max`, below zero, and within range should yield progress `max`, zero and the exact value. It should work no matter what maximum the bar had before, and especially when the old maximum was smaller than the new progress. A non-positive `max` should leave the bar indeterminate, and a following positive `max` should make it determinate again. `clearDataPackageDownloadStep()` should leave the title, option and package text visibility exactly as it found them.

Finally, nothing here changes inflation or binding. `bind` still performs the same lookups in the same order and throws the same `NullPointerException` message for the first missing id. It still casts the root last. The only observable difference for existing code is that the binding object carries a few more methods and one private array.

@@ -2,6 +2,8 @@
  * Binds the material catalog header layout to sixteen typed child views. These cover title and
  * range texts, a cover view, detail texts, a group of data package texts with a step progress bar,
  * and several containers. Callers get the references once, then fill or toggle the views directly.
+ * The data package group can also be shown or hidden as one unit, and its download step reported
+ * or cleared, through the helper methods below getRoot.
  * Both inflate overloads end in bind, which looks up each id in a fixed order and throws naming
  * the first absent one, so every returned field is non-null.
  */
@@ -53,6 +55,11 @@
   @NonNull
   public final TextView detailText;
 
+  /**
+   * First of the five data package views. This field and the next four (step text, option text,
+   * step progress bar and package text) are also handled together by the group helpers, so a
+   * view added to this section in the layout belongs in that group as well.
+   */
   @NonNull
   public final TextView dataPackageTitleText;
 
@@ -82,6 +89,13 @@
 
   @NonNull
   public final FrameLayout optionLine;
+
+  /**
+   * The data package views in field order, used to show or hide the section as a unit. Built from
+   * the same references as the public fields above.
+   */
+  @NonNull
+  private final View[] dataPackageViews;
 
   /**
    * The parameter order must match the argument list in bind exactly. Most parameters are
@@ -113,12 +127,72 @@
     this.rangeText = rangeText;
     this.zhaiyaoLine = zhaiyaoLine;
     this.optionLine = optionLine;
+    this.dataPackageViews = new View[] {dataPackageTitleText, dataPackageDownloadStepText,
+        dataPackageOptionText, dataPackageStepProgressBar, dataPackageText};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the whole data package group: the title, step, option and package texts
+   * together with the step progress bar. Hidden views use GONE, so they take no space. Showing
+   * the group also shows the step text and bar, even after clearDataPackageDownloadStep.
+   */
+  public void setDataPackageVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    for (View view : dataPackageViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /** Returns true only when every view of the data package group is currently VISIBLE. */
+  public boolean isDataPackageVisible() {
+    for (View view : dataPackageViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Reports a download step of the data package. The step text is set to stepText and shown, or
+   * hidden when stepText is null. The progress bar is shown; with a max above zero it gets max as
+   * its maximum first and then progress clamped to the range from zero to max. A max of zero or
+   * less switches the bar to indeterminate mode and leaves its maximum and progress as they are.
+   */
+  public void setDataPackageDownloadStep(@Nullable CharSequence stepText, int progress, int max) {
+    if (stepText == null) {
+      dataPackageDownloadStepText.setVisibility(View.GONE);
+    } else {
+      dataPackageDownloadStepText.setText(stepText);
+      dataPackageDownloadStepText.setVisibility(View.VISIBLE);
+    }
+    dataPackageStepProgressBar.setVisibility(View.VISIBLE);
+    if (max <= 0) {
+      dataPackageStepProgressBar.setIndeterminate(true);
+      return;
+    }
+    int clamped = Math.max(0, Math.min(progress, max));
+    dataPackageStepProgressBar.setIndeterminate(false);
+    dataPackageStepProgressBar.setMax(max);
+    dataPackageStepProgressBar.setProgress(clamped);
+  }
+
+  /**
+   * Ends the reported download step: the bar leaves indeterminate mode, its progress returns to
+   * zero, and both the step text and the bar are hidden. The other data package views keep their
+   * visibility.
+   */
+  public void clearDataPackageDownloadStep() {
+    dataPackageStepProgressBar.setIndeterminate(false);
+    dataPackageStepProgressBar.setProgress(0);
+    dataPackageStepProgressBar.setVisibility(View.GONE);
+    dataPackageDownloadStepText.setVisibility(View.GONE);
   }
 
   @NonNull
